The intra MCBPC and CBPY lookup tables mishandle the six-bit patterns that begin no valid code. For MCBPC, 000000 is stored as an intra-Q macroblock with CBPC 0 and a 6-bit length, although the comment on the loop lists only 000001..000011 for that type. A stuffing code or corrupt data is therefore silently decoded as a real macroblock. For CBPY, 000000 and 000001 have no entry at all. Every such slot should hold a length-0 entry, as the DC size table already does for its prefix 000. The decoder can then tell these patterns apart instead of desynchronising or failing on a null.

The MCBPC table is filled by a loop over all 64 six-bit prefixes. Indices from 32 up take the one-bit code for mb_type 3. Indices from 8 up take the three-bit codes, with cbpc taken from i >> 3. Indices from 4 up take the four-bit code 0001. Everything below 4 falls into a final else that stores mb_type 4 with cbpc i and length 6. That else also catches i = 0. The comment right above it names only 000001..000011 for mb_type 4, and that list is correct: 000000 is not a code of intra MCBPC. It can only be the start of the nine-bit stuffing code, or a broken stream.

So today mcbpcTable[0] is {4, 6}. A caller that looks up 000000 skips six bits and sets the mcbpc to 4. That is an intra-Q macroblock with CBPC 0, built from bits that never meant that. The decoder probably goes on to read a dquant and a CBPY from the wrong place. After that it is out of step with the stream, and nothing points back to the real cause.

The CBPY table has the opposite problem. It is filled by spreading each of the sixteen table B-8 codes over every six-bit index that begins with it. The shortest codes in the list that start with 0000 are 000010 and 000011, for cbpy 6 and 9. Indices 0 and 1 are never written and stay null. A lookup there makes cbpyTable[i][1] throw a NullPointerException inside the block decoder, which says nothing about the bitstream.

The file already has a convention for "this prefix is not decided by this table": lumaDcSizeCodes[0] is {0, 0}, and the longer DC size codes that start with 000 are left to the caller. I want the MCBPC and CBPY tables to follow the same rule. A slot whose bits begin no code of the table holds {0, 0}. A zero length is never a real code length, so the marker cannot be confused with a valid entry. It also keeps the existing lookup shape, so every caller indexing [i][0] and [i][1] still compiles and gets the same entries for every valid code.

I considered decoding stuffing fully by giving index 0 the nine-bit stuffing length and a distinct mb_type. A six-bit lookup cannot check the three trailing bits, though, so it would claim a stuffing code whether or not the next bits are 001. I also considered leaving index 0 null like the CBPY gaps. That would only trade a wrong decode for an exception. The {0, 0} entry is honest about what the table knows. For MCBPC I split the final else into an i >= 1 branch that keeps today's entries, plus an i == 0 branch that stores {0, 0}. For CBPY I fill every slot still null after the spreading loop. That covers exactly 0 and 1 and stays correct if the code list is ever edited. I also correct both declaration comments so they state what these slots hold.

Worked through with values: looking up i = 0 in mcbpcTable gives {4, 6} now and {0, 0} afterwards. Looking up i = 3 (000011) gives 4 | 3 << 4 = 52 with length 6 both before and after. i = 8 still gives 3 | 1 << 4 = 19 with length 3. In cbpyTable, i = 1 is null now and becomes {0, 0}. i = 2 (000010) stays {6, 6}, and i = 63 stays {15, 2}.

The block decoder probably still needs to test for length 0 where it reads these two tables. Then it can look further for stuffing or reject the macroblock, the way it presumably already handles a DC size prefix of 000. Without that check it would skip no bits and carry on with a zero value. That is no better than today for a corrupt stream, but it is no longer an exception and no longer a plausible-looking wrong code. Valid streams decode exactly as before, because no slot reached by a real code changes.

A test should assert that mcbpcTable[0] and cbpyTable[0] and [1] are {0, 0}. It should check that no entry of either table is null. It should also confirm that every other slot keeps its current value, so each code in table B-6 and B-8 still maps to the same value and length. In particular, 000001..000011 must still give mb_type 4 with cbpc 1..3 and length 6.

@@ -7,9 +7,10 @@
 public final class CodeTables {
 	// dct_dc_size_luminance by the 3-bit prefix left after the longer codes: {size, length}
 	static final byte[][] lumaDcSizeCodes = {{0, 0}, {4, 3}, {3, 3}, {0, 3}, {2, 2}, {2, 2}, {1, 2}, {1, 2}};
-	// intra MCBPC by the next 6 bits: {mb_type | cbpc << 4, length}
+	// intra MCBPC by the next 6 bits: {mb_type | cbpc << 4, length}; {0, 0} for 000000, which is no
+	// intra MCBPC of its own but at most the start of the 9-bit stuffing code
 	static final byte[][] mcbpcTable = new byte[64][];
-	// CBPY (intra) by the next 6 bits: {cbpy, length}
+	// CBPY (intra) by the next 6 bits: {cbpy, length}; {0, 0} for 000000 and 000001, which start no code
 	static final byte[][] cbpyTable = new byte[64][];
 	static final int[] dquantTable = {-1, -2, 1, 2};
 	// DC scalers by QP (table 7-1)
@@ -52,7 +53,9 @@
 			if (i >= 32) mcbpcTable[i] = new byte[] {3, 1};
 			else if (i >= 8) mcbpcTable[i] = new byte[] {(byte) (3 | (i >> 3) << 4), 3};
 			else if (i >= 4) mcbpcTable[i] = new byte[] {4, 4};
-			else mcbpcTable[i] = new byte[] {(byte) (4 | i << 4), 6};
+			else if (i >= 1) mcbpcTable[i] = new byte[] {(byte) (4 | i << 4), 6};
+			// 000000 is not mb_type 4 with cbpc 0; as in lumaDcSizeCodes[0], length 0 leaves the longer code to the caller
+			else mcbpcTable[i] = new byte[] {0, 0};
 		}
 		// table B-8 codes for cbpy 0..15
 		int[] cbpyCodes = {3, 5, 4, 9, 3, 7, 2, 11, 2, 3, 5, 10, 4, 8, 6, 3};
@@ -62,6 +65,10 @@
 			for (int k = 0; k < 1 << shift; k++) {
 				cbpyTable[(cbpyCodes[v] << shift) + k] = new byte[] {(byte) v, (byte) cbpyLengths[v]};
 			}
+		}
+		// no CBPY code starts with 00000, so those slots would otherwise stay null
+		for (i = 0; i < 64; i++) {
+			if (cbpyTable[i] == null) cbpyTable[i] = new byte[] {0, 0};
 		}
 		for (i = 1; i < 32; i++) {
 			lumaDcScaler[i] = (byte) (i < 5 ? 8 : i < 9 ? 2 * i : i < 25 ? i + 8 : 2 * i - 16);
